The order list in the service record screen can show orders that do not belong to the chosen car. Clearing the selection keeps querying the last car, a slow answer to an earlier refresh overwrites a newer one, and a failed refresh leaves the previous car's orders standing. The list should always follow the newest refresh: overtaken answers change nothing and show no error, and a failure keeps orders only if they belong to the car asked for. A refresh that finds no stored user row should likewise end every loading indicator and update the empty view.

The screen has one list and one selected car, and the person looking at it assumes that the two belong together. The present lines do not guarantee that. I see three separate ways in which they drift apart, and the last two come from refreshRecords not remembering which query an answer or a filled list belongs to.

The first is the selection itself. refreshRecords copies the id of selectedRecord into the field selectedId only when selectedRecord is not null, and nothing in that method puts the field back. The field's own comment says so: the last selected id keeps being sent. Once a car has been queried, the starting value of -1 cannot come back, so there is no return to the query that a fresh presenter sends.

The second is the order of answers. Each call to refreshRecords that finds the stored user row starts its own queryRecordPage request, and onSuccess clears items and fills it with whatever arrives. It checks only that activity is not null. With two requests under way, the answer that arrives last wins, even if it belongs to the request that was started first.

The third is failure. onFailure leaves items alone and sets the empty view by its size. That is sensible when the same car is reloaded, because orders that were valid a moment ago are better than a blank screen. It is misleading when the failed request was for a different car, because the orders of the previous car then stay in view under the new choice.

Take car 7 selected and loaded, with three orders in items, followed by a cleared selection and another refresh. Under the present lines the condition on selectedRecord is false, selectedId is still 7, and queryRecordPage gets 7 again. Under the new lines the id is worked out for each call, selectedRecord is null, and the request carries -1, the value of NO_CAR. That is the same value which the present code sends before any car has been selected, so the server probably sees nothing new.

Now take car 7 refreshed and then car 9 refreshed before the first answer is in, where 9 answers first. Today the list shows the orders of 9 and then switches to those of 7 when the slow answer lands, while 9 remains selected. With a running number, the first call holds 1 and the second holds 2, and latestRefresh is 2. The answer for 9 matches and is shown. The answer for 7 compares 1 with 2 and returns before it touches items or the activity.

I considered comparing the id of an answer with the current selection instead of counting calls. That handles 7 followed by 9, but not 7, 9 and 7 again, nor two refreshes of the same car around a cancelled order. In those cases the older answer has a matching id and can still bring back outdated rows. A counter covers every ordering, and it needs no knowledge of what the query consists of. Cancelling the older request would be the other route, but nothing in these lines shows a handle for that, so I leave the request running and ignore its result.

Ignoring an answer has a consequence for the indicators. Today every answer ends the pull indicator and dismisses the progress indicator, including one that has been overtaken, so the loading display can vanish while the newer request is still running. With the new check only the newest call does this. That is safe only if the newest call always does it, and both of its callbacks still finish the refresh and dismiss the progress whatever isCancel was.

The early return for a missing local row is the one path where that would break. At present it dismisses progress only when isCancel is false, and it never ends a pull indicator. If an earlier refresh had shown progress and a later one with isCancel true found no row, the earlier answer would now be ignored and the progress would hang. So this path has to settle the screen itself: it drops orders of another car, updates the empty view, finishes a running pull and dismisses progress unconditionally. Calling dismissProgress without a progress indicator of its own is not new, since the success callback already does that for isCancel true.

For failures I need to know whose orders are in the list, and that is what shownId records. It is set when an answer is stored and compared when a request fails. If car 7 is shown with three orders and the request for car 9 fails, the present lines keep all three and hide the empty view. The new lines clear items, call refreshAdapter and show the empty view, then show the message as before. If the failed request was for car 7 itself, shownId matches and the three orders stay.

Clearing the list as soon as a refresh for another car starts would be shorter, but it would blank the screen on every change of car, even when the answer comes at once. Waiting for the outcome keeps the present look in the successful case. I also keep the page out of the comparison: a failed request for another page of the same car leaves the orders in place, as it does now, since they still belong to the chosen car.

The empty view and the pull indicator are handled by identical lines in both callbacks, and the missing row needs them a third time, so they move into settleList. The toast and the dismissal of progress stay in the callbacks, which keeps their order on failure: empty view, pull indicator, message, progress. The list passed to the activity remains the same instance, because dropOtherOrders clears it in place as the success path does. The public method signatures do not change.

One case deserves a conscious decision. If two refreshes of the same car overlap, the newer one fails and the older one then succeeds, the older answer is dropped and the previous orders remain next to an error message. I accept that, since a simple rule is easier to trust and another pull repairs it. The counter is a plain int, which relies on callbacks and calls sharing the main thread. They probably do, as the callbacks already touch the activity directly, but the subscriber's scheduling is worth checking.

Tests should use a fake api that holds its callbacks so that they can be released in any order. They should pin that a cleared selection sends -1 after 7 has been sent, that a late answer or late failure for 7 leaves the orders of 9 and the progress indicator untouched, and that a failure for 9 empties a list of 7 while a failure for 7 keeps it. A last case should have no stored row during a pull with isCancel true, and expect the pull indicator to end, the progress to be dismissed and the empty view to match the list.

@@ -4,7 +4,8 @@
  * That way refreshAdapter shows whatever refreshRecords stored last. Both fetches read the locally
  * stored row with key 1 and use its parentId, and they stop early if that row is missing. The car
  * list from loadRecordList is kept for getRecordList, while setSelectedRecord and setPageNumber
- * supply the next refreshRecords query.
+ * supply the next refreshRecords query. Only the newest refresh may change the screen, and once it
+ * has ended the list holds no orders of a car other than the one it asked for.
  */
 package app.servicerecord;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ServiceRecordPresenter {
+
+	/**
+	 * Sent as the record id of queryRecordPage while no car is selected.
+	 */
+	private static final int NO_CAR = -1;
 	
 	private ServiceRecordActivity activity;
     private ServiceRecordApi api;
@@ -33,10 +39,17 @@
 	private List<MemberCar> recordList;
 	private List<OrderDetail> items = new ArrayList<>();
 	/**
-	 * Stays -1 until a refresh runs with a record selected; clearing the selection later does not
-	 * reset it, so the last selected id keeps being sent.
-	 */
-	private int selectedId = -1;
+	 * The id that the orders in items were queried with, NO_CAR if no car was selected then. A
+	 * failed refresh compares it with its own id to decide whether those orders may stay.
+	 */
+	private int shownId = NO_CAR;
+	/**
+	 * Number of the newest refreshRecords call. Answers to calls with a lower number are ignored.
+	 */
+	private int latestRefresh = 0;
+	/**
+	 * Null while no car is selected; the next refresh then queries with NO_CAR.
+	 */
 	private MemberCar selectedRecord;
 	/**
 	 * Sent as the page argument of queryRecordPage; stays -1 unless setPageNumber is called.
@@ -100,63 +113,49 @@
     }
 
 	public void refreshRecords(final boolean isCancel) {
-		if (selectedRecord != null) {
-			selectedId = selectedRecord.getId();
-		}
+		// Worked out anew for every call, so a cleared selection is not followed by another query
+		// for the last car.
+		final int queryId = selectedRecord != null ? selectedRecord.getId() : NO_CAR;
+		final int refresh = ++latestRefresh;
         if (!isCancel) {
             activity.showProgress("努力加载中...");
         }
         OrderRecord record = DatabaseManager.getInstance().getDatabase().getUserInfoDao().load(1L);
         if (record == null) {
-            // Only a progress indicator shown by this call is dismissed; with isCancel true none
-            // was shown.
-            if (!isCancel) {
-                activity.dismissProgress();
-            }
+            // No answer will follow, so this call settles the screen itself. The progress
+            // indicator is dismissed even with isCancel true: it may come from an earlier
+            // refresh whose answer is ignored from now on.
+            dropOtherOrders(queryId);
+            settleList();
+            activity.dismissProgress();
             return;
         }
         long key = record.getParentId();
         // Example: selected record id 7, parentId 3 and page -1 result in queryRecordPage(7, 3,
         // -1).
-        api.queryRecordPage(selectedId, key, pageNumber, new HttpResultSubscriber<List<OrderDetail>>() {
+        api.queryRecordPage(queryId, key, pageNumber, new HttpResultSubscriber<List<OrderDetail>>() {
             @Override
             public void onSuccess(List<OrderDetail> records) {
-                if (activity == null) {
+                if (isOutdated(refresh)) {
                     return;
                 }
                 // Earlier results are replaced, not appended, so the list holds only what this
                 // response returned.
                 items.clear();
                 items.addAll(records);
+                shownId = queryId;
                 activity.refreshAdapter();
-                if (items.size() > 0) {
-                    activity.setEmptyVisibility(View.GONE);
-                }
-                else {
-                    activity.setEmptyVisibility(View.VISIBLE);
-                }
-                if (activity.isRefreshing()) {
-                    activity.finishRefresh();
-                }
+                settleList();
                 activity.dismissProgress();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
-                if (activity == null) {
+                if (isOutdated(refresh)) {
                     return;
                 }
-                // On failure the old items stay in place and the empty view follows them, so a
-                // list that was already filled stays visible.
-                if (items.size() > 0) {
-                    activity.setEmptyVisibility(View.GONE);
-                }
-                else {
-                    activity.setEmptyVisibility(View.VISIBLE);
-                }
-                if (activity.isRefreshing()) {
-                    activity.finishRefresh();
-                }
+                dropOtherOrders(queryId);
+                settleList();
                 activity.showToast(e.getMessage(), Toast.LENGTH_SHORT);
                 activity.dismissProgress();
             }
@@ -170,4 +169,40 @@
     public void setPageNumber(int value) {
         pageNumber = value;
     }
+
+	/**
+	 * True if the answer to the given refresh must leave the screen alone. The newer call then
+	 * ends the pull and progress indicators, so the outdated one must not do it early.
+	 */
+	private boolean isOutdated(int refresh) {
+		return activity == null || refresh != latestRefresh;
+	}
+
+	/**
+	 * For a refresh that brought no orders: those already listed stay if they were queried with
+	 * the same id, otherwise they are removed.
+	 */
+	private void dropOtherOrders(int queryId) {
+		if (shownId == queryId) {
+			return;
+		}
+		items.clear();
+		shownId = queryId;
+		activity.refreshAdapter();
+	}
+
+	/**
+	 * Matches the empty view to the items and ends a running pull to refresh.
+	 */
+	private void settleList() {
+		if (items.size() > 0) {
+			activity.setEmptyVisibility(View.GONE);
+		}
+		else {
+			activity.setEmptyVisibility(View.VISIBLE);
+		}
+		if (activity.isRefreshing()) {
+			activity.finishRefresh();
+		}
+	}
 }
